When a radio button is bound to a group and the group refuses a change, the button is left half-updated. `setText` keeps the new text even if renaming the group fails. `setEnabled(true)` leaves the button enabled even if the group cannot select it. The exception that escapes does not say which button was involved, and in a screen with many radios that matters.

The copy path casts without checking. A wrong result type therefore surfaces as a bare `ClassCastException` or a later `NullPointerException`.

Failures should leave the button's own state as it was and name the button.

The button keeps two pieces of its own state that it pushes into its `RadioGroupDesc`: its text and its enabled flag. In `setText` the field is assigned first. When the button is enabled and grouped, `getRadioGroup().setLabel(text)` is then called. In `setEnabled`, `super.setEnabled(enabled)` runs first, and for `enabled == true` with a group it then calls `setLabel(text)` and `selectOnly(this)`. Both methods change local state before calling into the group.

If the group throws, the local change has already happened and nothing undoes it. The obvious trigger is `selectOnly(this)` on a group that does not hold this button. The group type probably validates its children, since it checks `instanceof ControlRadioButton` elsewhere. After such a failure the button reports `isEnabled() == true` while the group still targets some other button. That is exactly the inconsistency the binding is supposed to prevent.

The exception that escapes also carries only whatever the group put in it. It does not say which radio was being selected. The parser builds these buttons by node name and binds them to the current screen, so a failure in a form with a dozen radios gives no hint where to look.

My fix is to remember the previous value before changing it. In `setText` that is the old text; in `setEnabled` it is the result of `isEnabled()` taken before `super.setEnabled`. The group calls go in a try block. On a `RuntimeException` I restore the remembered value and rethrow an `IllegalStateException` that names the button and keeps the original as its cause.

In `setEnabled` I restore through `super.setEnabled(wasEnabled)`, not through this class's own `setEnabled`. That keeps the rollback from re-entering the group logic and possibly failing a second time. I restore only the button's own state, not the group's. When `setLabel` succeeds and `selectOnly` then fails, the group label may already show the new text. Restoring it would need a getter on the group that this class does not use today, so I leave that out and say so in a comment.

For naming, I add a private `describe()` that yields the id from `getId()` and, when set, the current text. For example: radio button 'radio' (text 'first'). In `setText` I build the message after restoring the old text. The description therefore shows the text the button actually still has, and the rejected text appears separately in the message.

Here is one example. A button with id "radio" and text "first" is disabled and bound to a group whose `selectOnly` throws for it. Today `setEnabled(true)` leaves `isEnabled()` true and throws the group's own exception. After the change, `isEnabled()` is false again, and the caller gets an `IllegalStateException` reading "Could not select radio button 'radio' (text 'first') in its radio group", with the group's exception as its cause.

A second example is an enabled, grouped button with text "old" whose group rejects `setLabel("new")`. Today `getValue()` returns "new" afterwards. After the change it returns "old", and the message reads "Could not rename the radio group of radio button 'radio' (text 'old') to 'new'".

The successful paths do not change. The same calls happen in the same order, and the existing uses keep working. `setEnabled(false)` never enters the try block, and neither does a button without a group, so `alone.setEnabled(true)` behaves as before. The exception type on failure does change to `IllegalStateException`, which is the visible difference the task asks for.

`copyState` casts `super.copy()` to `ControlRadioButton` without looking. That probably holds only because the base copy builds on `copyEmpty()`. A subclass overriding `copyEmpty()` with another type would produce a bare `ClassCastException`, and a null would show up only as a `NullPointerException` at `copy.setLabel`. I hold the result as an `Object`, which compiles whatever the base return type is, and check it with `instanceof`. When it fails I throw a `ClassCastException` myself, keeping the type a caller would already see in the wrong-type case. The message names the button, the class actually produced (or "null"), and points at `copyEmpty()`. The null case changes from a `NullPointerException` to that explained `ClassCastException`.

I considered checking group membership up front in `setEnabled`, which would avoid the partial update entirely. That needs a membership query on `RadioGroupDesc` that this class does not call today, and guessing at its API is worse than catching what the group already throws. I also considered rejecting a rebinding in `setRadioGroup`. But the enabled default and how groups attach their children probably still have to be checked, so I leave that method alone.

Tests should pin down four things. A group whose `selectOnly` throws leaves a previously disabled button disabled, and the thrown exception mentions the id and has the group's exception as its cause. A group whose `setLabel` throws leaves `getValue()` at the old text. `setEnabled(false)` and ungrouped buttons behave as before. `copy()` of an ordinary button still returns a `ControlRadioButton` with label and text intact. The class comment gains a sentence describing the rollback, so readers know what a failed rename or selection leaves behind.

@@ -6,6 +6,9 @@
 
 /**
  * Bindable labeled item that names and targets its RadioGroupDesc binding.
+ * <p>
+ * When the bound group rejects a rename or a selection, the button restores its own text or
+ * enabled state and reports the failure with its id, so the button is not left half-updated.
  */
 public class ControlRadioButton extends BindableItem implements Labeled {
 
@@ -22,23 +25,38 @@
     }
 
     public void setText(String text) {
+        String previous = this.text;
         this.text = text;
         // The group label is renamed only when this button is selected and belongs to a group;
-        // otherwise only the text changes.
+        // otherwise only the text changes. If the group rejects the rename, the old text is kept.
         if (isEnabled() && getRadioGroup() != null) {
-            getRadioGroup().setLabel(text);
+            try {
+                getRadioGroup().setLabel(text);
+            } catch (RuntimeException e) {
+                this.text = previous;
+                throw new IllegalStateException("Could not rename the radio group of " + describe()
+                        + " to '" + text + "'", e);
+            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
 
         // Enabling makes this button its group's target, named by the current text; a button
         // without a group is only selected. Disabling leaves the binding as it was.
+        // If the group rejects the change, this button's enabled state is restored; a label
+        // the group already accepted stays with the group.
         if (enabled && getRadioGroup() != null) {
-            getRadioGroup().setLabel(text);
-            getRadioGroup().selectOnly(this);
+            try {
+                getRadioGroup().setLabel(text);
+                getRadioGroup().selectOnly(this);
+            } catch (RuntimeException e) {
+                super.setEnabled(wasEnabled);
+                throw new IllegalStateException("Could not select " + describe() + " in its radio group", e);
+            }
         }
     }
 
@@ -63,7 +81,13 @@
     }
 
     public ControlRadioButton copyState() {
-        ControlRadioButton copy = (ControlRadioButton) super.copy();
+        Object base = super.copy();
+        if (!(base instanceof ControlRadioButton)) {
+            throw new ClassCastException("Copying " + describe() + " produced "
+                    + (base == null ? "null" : base.getClass().getName())
+                    + " instead of a ControlRadioButton; check copyEmpty()");
+        }
+        ControlRadioButton copy = (ControlRadioButton) base;
         copy.setLabel(label);
         // setText is used instead of assigning the field, so a selected copy in a group
         // also renames that group.
@@ -90,4 +114,13 @@
     @Override public BindableItem copy() {
         return copyState();
     }
+
+    /** Names this button for error messages by its id and, when set, its text. */
+    private String describe() {
+        StringBuilder description = new StringBuilder("radio button '").append(getId()).append('\'');
+        if (text != null) {
+            description.append(" (text '").append(text).append("')");
+        }
+        return description.toString();
+    }
 }
